Refreshing product records can undo the user's own work. When a save or a delete fails to reach the server, the failure is swallowed and forgotten. The next successful refresh then overwrites the edited record with the server's older copy, or brings a deleted record back as active. While the app keeps running, a refresh should leave such records as the user left them and try again to get the unsent change to the server, including a new record the server never received. Keeping this across an app restart is not needed now.

The repository promises that the local write comes first and survives a failed server call. save upserts the record and then calls the create or update endpoint inside runCatching, and delete calls dao.deactivate and then api.deleteProductRecord, also inside runCatching. In both places the result of runCatching is dropped, so nothing remembers that the server never got the change.

That forgetfulness does harm in refresh. It fetches the remote list and runs dao.upsert for every dto in it, with no question about whether the local row is newer. The header comment says these rows are written as active. So the promise holds only until the next fetch that works, which is likely the moment the connection returns.

Take a record with id "r1" whose name the user changes from "Kettle" to "Steel kettle" while offline. Today the local row says "Steel kettle", updateProductRecord fails silently, and the next refresh receives "r1" with "Kettle" and upserts it, so the edit is gone on both sides. With the new lines "r1" is still in pending when refresh runs, so the update is sent again and the fetched "Kettle" copy is skipped. The local row keeps "Steel kettle" whether or not the second attempt works.

Deleting goes wrong in the same way. If "r2" is deactivated locally and deleteProductRecord fails, the server still lists "r2", and refresh today writes it back as an active record. Under the new lines the delete is remembered, refresh asks for it again, and the listed copy of "r2" is passed over. A later refresh stops holding "r2" back only after the server has accepted the delete.

The direct cure is to remember each change from the moment it is written locally until the server accepts it. I keep a map from record id to the latest unsent change, where a null record stands for a delete. One entry per id is enough, because a newer save or delete replaces whatever came before it. Removal uses the two-argument remove, so a slow older call that finally succeeds cannot clear a newer change to the same record. The map is a ConcurrentHashMap since save and refresh may overlap.

Only skipping the unsent records in refresh would protect the local row but leave the server behind until the user happened to save again. Only resending before the fetch would still lose the edit whenever the resend failed. So refresh does both. It fetches first, because the list tells me which endpoint fits: a saved record whose id is absent from the list goes to create, and one that is present goes to update. That covers a new record whose create failed and was then edited, where the edit's own update call probably has nothing to act on. It also covers a create that arrived but whose response was lost. The price is that a record removed on the server by other means is created again if it has an unsent local edit, which I accept because the local row is kept too.

Timing needs some care. Ids that are pending before the fetch are held back for the whole refresh, since the fetched copy may predate a change that lands in the meantime. Ids that become pending later are caught by a check just before each upsert. A call that is still on its way is protected from being overwritten but is not sent a second time; the failed flag marks the changes that really need another attempt. A save that both starts and completes during the fetch can still be overwritten by the older list, and I leave that narrow gap alone.

When the fetch itself fails, refresh now returns at once. Local data stays untouched, as it does today with the empty list, and there is little point in resending to a server that has just failed to answer. A change that the server keeps rejecting is tried again on each successful refresh and its failure is swallowed as before. That costs one extra call for that record and raises nothing new for the caller.

There are limits I want to state plainly. The memory lives in the repository object, so it ends with the process; lasting storage would need a schema change, which is more than this fix calls for. ProductViewModel receives a ProductRecordRepository, and the protection works across screens only if they share one instance, so the scope of that binding still has to be checked. I also rely on the ApiService calls throwing on an error status, which is probably so, because the present runCatching blocks treat exceptions as the only sign of failure. The signatures of save, refresh and delete stay as they are.

Tests with a fake api and dao should pin the following: a failed update followed by a refresh keeps the local row and calls update again; a failed delete followed by a refresh does not upsert the listed copy; a failed create whose id is missing from the list is sent to create; and once a resend succeeds, the next refresh upserts the server's copy normally. One more should let an older save succeed after a newer one has failed and check that the newer change is still resent.

@@ -2,8 +2,9 @@
  * Keeps product records in a local DAO and mirrors changes to the remote API, always writing
  * locally first. save fills in a missing warranty expiry, upserts the record, then sends a create
  * or an update. delete deactivates the record locally, then asks the server to delete it. refresh
- * pulls every remote record and upserts it as active. Server failures are swallowed, so local data
- * can run ahead of the server.
+ * pulls every remote record and upserts it as active, except where a local change has not reached
+ * the server: that change is sent again and the local record is kept. Server failures are
+ * swallowed, so local data can run ahead of the server.
  */
 package app.repository
 
@@ -13,11 +14,18 @@
 import com.pritalia.app.data.remote.ProductRecordRequest
 import java.time.Instant
 import java.time.ZoneId
+import java.util.concurrent.ConcurrentHashMap
 
 class ProductRecordRepository(
     private val api: ApiService,
     val dao: ProductRecordDao,
 ) {
+    /**
+     * The latest change per record id that the server has not accepted yet. Held in memory only,
+     * so it does not outlive the process.
+     */
+    private val pending = ConcurrentHashMap<String, PendingChange>()
+
     /**
      * Epoch-millisecond fields become ISO-8601 instant strings here, and refresh parses them back
      * with Instant.parse.
@@ -51,22 +59,41 @@
         )
         // The local write comes before the network call, so the record shows up even offline.
         dao.upsert(withExpiry)
-        // The local copy is kept even when the server call fails.
+        val change = PendingChange(withExpiry.id, withExpiry)
+        pending[change.id] = change
+        deliver(change, isNew)
+    }
+
+    /** Sends a change to the server; it stays pending, and the local copy is kept, on failure. */
+    private suspend fun deliver(change: PendingChange, isNew: Boolean) {
         runCatching {
+            val request = change.record?.toRequest()
             // isNew picks between the create and update endpoints.
-            if (isNew) {
-                api.createProductRecord(withExpiry.toRequest())
-            } else {
-                api.updateProductRecord(withExpiry.id, withExpiry.toRequest())
+            when {
+                request == null -> api.deleteProductRecord(change.id)
+                isNew -> api.createProductRecord(request)
+                else -> api.updateProductRecord(change.id, request)
             }
         }
+            // Removes this very change only, never a newer one for the same record.
+            .onSuccess { pending.remove(change.id, change) }
+            .onFailure { change.failed = true }
     }
 
     suspend fun refresh() {
-        // A failed fetch gives an empty list, which leaves local data untouched; local records
-        // missing from the server are never removed.
-        val remote = runCatching { api.getProductRecords() }.getOrDefault(emptyList())
+        val heldIds = pending.values.map { it.id }.toMutableSet()
+        // A failed fetch leaves local data untouched; local records missing from the server are
+        // never removed.
+        val remote = runCatching { api.getProductRecords() }.getOrNull() ?: return
+        val remoteIds = remote.map { it.id }.toSet()
+        for (change in pending.values) {
+            heldIds += change.id
+            // A call still under way is not repeated. A record the server lacks is created.
+            if (change.failed) deliver(change, isNew = change.id !in remoteIds)
+        }
         remote.forEach { dto ->
+            // The fetched copy may be older than the local change, so the local record wins.
+            if (dto.id in heldIds || pending.containsKey(dto.id)) return@forEach
             dao.upsert(
                 ProductRecordEntity(
                     id = dto.id,
@@ -89,6 +116,14 @@
     suspend fun delete(id: String) {
         // The record is soft-deleted locally and stays deactivated even if the server call fails.
         dao.deactivate(id)
-        runCatching { api.deleteProductRecord(id) }
+        val change = PendingChange(id, record = null)
+        pending[id] = change
+        deliver(change, isNew = false)
+    }
+
+    /** A local change on its way to the server; a null record stands for a delete. */
+    private class PendingChange(val id: String, val record: ProductRecordEntity?) {
+        @Volatile
+        var failed = false
     }
 }
